The call-classification tests cover a missed incoming call and short versus long outgoing calls, but never an incoming call that is actually answered. The class comment states the rule: an incoming call counts as answered only if it went off-hook, and only outgoing calls are held to the completed-call time. Neither half of that rule is exercised for incoming calls, and nothing checks that one call's outcome does not carry over into the next. Cover answered incoming calls, including very short ones, and a missed call that follows an answered one, so the after-call branch stays correct.

The tests today drive a call through `CallDriver` by feeding phone states (`RINGING`, `OFFHOOK`, `IDLE`), showing the overlay once, and running the service's start and end steps. Afterwards they read `PhoneStateData`. The missed-call test goes `RINGING` then `IDLE` and expects `isIncomingCall()` true and `isLastCallSuccessful()` false. The outgoing test goes `OFFHOOK` straight from idle twice: once hung up at once, expecting not successful, and once held for `completedMs + 500` of wall-clock time, expecting successful.

The class comment describes two rules. An incoming call is answered only if it went off-hook. An outgoing call is completed only past the completed-call time. The first rule is tested only on its negative side. No test sends `OFFHOOK` after `RINGING`, so nothing would catch a regression where an answered incoming call is reported like a missed one. The comment also implies, without saying outright, that the completed-call time does not apply to incoming calls. That distinction is exactly what a refactor of the classification code could blur, for example by applying the duration threshold to every call.

I want three new cases. The first is an answered incoming call with a normal talk time, expecting incoming and successful. The second is an answered incoming call hung up immediately while the completed-call time is set very high, expecting incoming and still successful. If the SDK wrongly applied the outgoing threshold to incoming calls, this case would fail. The third is an answered call followed by a missed one from a different number, expecting the second call to read as incoming and not successful. This pins down that the success flag is recomputed per call rather than left over from the previous one.

The ring, answer and hang-up sequence appears in all three cases, so a small private helper, `answeredIncomingCall(number, talk)`, is cleaner than copying seven calls three times. The missed-call sequence appears only twice, once in the existing test and once in the new sequence test. I leave it inline so the existing test stays exactly as it reads now. I also do not rewrite the outgoing test to use a helper, because it interleaves assertions between its two calls and loosening its shape gains nothing.

The helper takes a `Duration` for talk time and calls `call.wait(talk)` between `OFFHOOK` and `IDLE`. The missed test already uses `call.wait(Duration.ofSeconds(20))`, so the method exists and takes a `Duration`. For the immediate hang-up I pass `Duration.ZERO`. Rather than rely on how the driver treats a zero wait, the helper skips the wait when `talk.isZero()`. For the `OFFHOOK` after ringing I pass `null` as the number, matching how the existing outgoing test sends `OFFHOOK`. The service start runs once, after ringing, as in the missed test. I do not assert on the string `runServiceStart()` returns for incoming calls. Only `"on_call_start"` for outgoing is established by the lines here, and guessing another value would be inventing behaviour.

For the short-answered case, the existing comment notes that call lengths are wall-clock time. The outgoing test relies on that with `Thread.sleep`. So with `setCompletedCallTimeConstantMs(60000)` and no wait at all, the wall-clock duration between `OFFHOOK` and `IDLE` is a few milliseconds, far below 60000. Under the outgoing rule that call would not count as completed. The new case expects `isLastCallSuccessful()` to be true anyway, because the call was incoming and went off-hook. Compare a hypothetical outgoing call with the same timing: `OFFHOOK` from idle, immediate `IDLE`, threshold 60000. It gives false, exactly as the first half of the existing outgoing test shows with a 2000 ms threshold.

For the sequence case, the first call is ringing from `+4520304050`, then off-hook, 20 seconds via the driver, then idle. That should give incoming = true and successful = true, and I assert the success there too so a failure points at the right call. The second call is ringing from `+4520304051` and then idle. It should give incoming = true and successful = false. If `PhoneStateData` kept the off-hook marker from the first call, the second would wrongly read as successful. The assertion message says so.

The class comment stays true, but I extend it by one sentence. It now says explicitly that an answered incoming call counts however short it was, since the new test asserts exactly that. Nothing else changes. `tearDown` already closes whatever `call` holds, and each new test assigns `call = new CallDriver()` first, the same way the existing tests do. No new imports are needed: `Duration`, `TelephonyManager` and the three assert methods are already imported.

Each new test ends up with a clear single reason to fail. Answered incoming calls read as missed. The completed-call threshold leaks into incoming calls. Or a previous call's outcome bleeds into the next one. Together with the existing two tests, both rules from the class comment are then covered on both sides.

@@ -18,7 +18,8 @@
 /**
  * How a call is classified at its end, which decides the call stats and the after-call branch:
  * an incoming call is answered only if it went off-hook; an outgoing call (OFFHOOK straight from
- * IDLE) counts as completed only when it lasted longer than the completed-call time.
+ * IDLE) counts as completed only when it lasted longer than the completed-call time. An answered
+ * incoming call is not held to that time: it counts however short it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallClassificationTest {
@@ -32,6 +33,19 @@
         }
     }
 
+
+    /** Rings from {@code number}, goes off-hook, talks for {@code talk} (driver time), then hangs up. */
+    private void answeredIncomingCall(String number, Duration talk) throws Exception {
+        call.phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        call.showOverlayWindowOnce(call.sdk().getWicController().getWicView());
+        call.runServiceStart();
+        call.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        if (!talk.isZero()) {
+            call.wait(talk);
+        }
+        call.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        call.runServiceEnd();
+    }
 
     @Test
     public void ringingThenIdleIsAMissedIncomingCall() throws Exception {
@@ -47,6 +61,17 @@
 
         assertTrue(data.isIncomingCall());
         assertFalse(data.isLastCallSuccessful());
+    }
+
+    @Test
+    public void ringingThenOffhookIsAnAnsweredIncomingCall() throws Exception {
+        call = new CallDriver();
+        PhoneStateData data = call.sdk().getPhoneStateData();
+
+        answeredIncomingCall("+4520304050", Duration.ofSeconds(20));
+
+        assertTrue(data.isIncomingCall());
+        assertTrue("an answered incoming call counted as missed", data.isLastCallSuccessful());
     }
 
     @Test
@@ -76,4 +101,35 @@
         assertFalse(data.isIncomingCall());
         assertTrue("a long outgoing call counted as not completed", data.isLastCallSuccessful());
     }
+
+    @Test
+    public void aShortAnsweredIncomingCallIsNotHeldToTheCompletedCallTime() throws Exception {
+        call = new CallDriver();
+        PhoneStateData data = call.sdk().getPhoneStateData();
+        // Far longer than the call lasts; it must only matter for outgoing calls.
+        call.sdk().getConfigs().getCommunicationConfig().setCompletedCallTimeConstantMs(60000);
+
+        answeredIncomingCall("+4520304050", Duration.ZERO);
+
+        assertTrue(data.isIncomingCall());
+        assertTrue("a short answered incoming call counted as missed", data.isLastCallSuccessful());
+    }
+
+    @Test
+    public void aMissedCallAfterAnAnsweredOneIsStillMissed() throws Exception {
+        call = new CallDriver();
+        PhoneStateData data = call.sdk().getPhoneStateData();
+
+        answeredIncomingCall("+4520304050", Duration.ofSeconds(20));
+        assertTrue(data.isLastCallSuccessful());
+
+        call.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+4520304051");
+        call.showOverlayWindowOnce(call.sdk().getWicController().getWicView());
+        call.runServiceStart();
+        call.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        call.runServiceEnd();
+
+        assertTrue(data.isIncomingCall());
+        assertFalse("the previous call's answer carried over", data.isLastCallSuccessful());
+    }
 }
